The inheritance cycle check walks every class's supertypes all the way up, but it keeps nothing of what it finds. Once it has passed, nobody can ask which classes a given class inherits from, directly or indirectly. Any later step that needs that has to walk the hierarchy again and handle the same unresolved references and base-type supertypes itself. After a successful run, the check should be able to answer, for any class, which class supertypes it has in total. It should give an empty answer for classes with none, and for classes that were not checked or were found in a cycle.

Right now handleClass builds a fresh CyclicChecker and calls checkClassInheritance on the class. That one-argument method adds the class name to foundSupertypes. For each supertype it resolves the atomic type and builds a child checker that copies the path. Base types are skipped. For class types the child calls the three-argument overload, which throws CyclicInheritanceException when the name is already on the path and otherwise recurses. If the walk returns normally, the class's hierarchy is free of cycles and every class supertype has been visited. All of that knowledge lives only in the short-lived path sets, which are thrown away when handleClass returns.

The path set cannot be reused for this. It is copied per branch on purpose, so that siblings in a diamond do not see each other. For D extends B and C, with both extending A, the C branch starts from {D}. No single path set ever holds all of B, C and A. So I need a second set, and this one has to be shared by every branch of one walk rather than copied. Every CyclicChecker of a walk holds a reference to the same reachedSupertypes set. The constructor taking the parent's path now also takes that shared set. The no-argument constructor becomes one that takes only the shared set, and handleClass creates it.

The natural place to record a reached class is the three-argument overload, right after the cycle test and before recursing. Every class reached through a supertype reference passes through there, and the starting class does not. So the result holds only real supertypes and never the class itself. Base types never reach that method, so they stay out, which matches how the check already treats them. The one-argument method only needs its child construction changed to pass the shared set along.

The result is stored only when checkClassInheritance returns normally. On a cycle the exception leaves handleClass before the put, so a cyclic class never gets a partial, misleading set. To keep a stale entry from an earlier run from surviving when the same class now fails, handleClass first removes any entry under the class's name. I key the map by Name because the checker already relies on Name equality for its HashSet lookups. The stored set is wrapped unmodifiable so a caller cannot change what another caller later reads.

The accessor returns an empty set when there is no entry. A class with no class supertypes, an unchecked class and a cyclic class all answer the same way. Callers that must tell these apart already learn about a cycle from the exception. Returning null instead would push a null check onto every caller for no real gain. I considered clearing the map in beginTask. The remove at the start of handleClass already keeps each class's entry consistent with its latest check, and it leaves the hooks as they are.

Examples, for D extends B and C with both extending A. Today handleClass(D) returns and leaves nothing behind. With the change, the B branch records B and then A. The C branch records C and then finds A again in the shared set, which makes no difference. The accessor for D gives {B, C, A}, for B gives {A}, and for A gives the empty set. For A extends B with B extends A, handleClass(A) records B, and then the check throws at A with the tokens of the reference in B's list, just as before. No entry is stored, so the accessor for A answers empty.

What callers see today does not change. create keeps its signature, every handle method keeps its exceptions and their tokens, and the order of the walk is the same. The only additions outside CyclicChecker and handleClass are the new imports for Collections, HashMap and Map, the map field, and the public accessor. The class comment and the copy constructor's comment are extended to describe the shared set, so neither becomes wrong.

A test should pin down the diamond result {B, C, A}. It should also cover a class whose only supertype is a base type, which gives an empty set, and a self-extending class, which throws and then answers empty. A chain of three classes should report both the direct and the indirect supertype for the bottom class. A final case should show that the returned set rejects modification.

@@ -25,14 +25,23 @@
 import de.raldatia.wtf.walker.walker.HelperUtils;
 import de.raldatia.wtf.walker.walker.SimpleWalkerTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Checks the class inheritance for cycles.
+ * Checks the class inheritance for cycles. For every class that passes, the names of all its
+ * class supertypes, direct and indirect, are kept and can be queried afterwards.
  *
  */
 public final class CyclicInheritanceCheck extends SimpleWalkerTask {
+    /**
+     * Names of all class supertypes per class, filled only for classes whose check succeeded.
+     */
+    private final Map<Name, Set<Name>> supertypesByClass = new HashMap<>();
+
     private CyclicInheritanceCheck(final Model m, final TaskExecutor taskmanager) {
         super(m, taskmanager);
     }
@@ -49,9 +58,22 @@
     @Override
     public void handleClass(final ClassType c) throws TaskException {
         // A new checker per class keeps names from one class's walk out of the next, so each class
-        // is judged on its own path.
-        final CyclicChecker cyclicChecker = new CyclicChecker();
+        // is judged on its own path. The classes it reaches are kept only once the walk succeeds.
+        this.supertypesByClass.remove(c.getTypeName());
+        final Set<Name> reachedSupertypes = new HashSet<>();
+        final CyclicChecker cyclicChecker = new CyclicChecker(reachedSupertypes);
         cyclicChecker.checkClassInheritance(c);
+        this.supertypesByClass.put(c.getTypeName(), Collections.unmodifiableSet(reachedSupertypes));
+    }
+
+    /**
+     * Returns the names of all classes that c inherits from, directly or indirectly, as found by
+     * the latest check of c. Base types are not included. The set is empty when c has no class
+     * supertypes, has not been checked, or its check found a cycle.
+     */
+    public Set<Name> getTransitiveSupertypeNames(final ClassType c) {
+        final Set<Name> found = this.supertypesByClass.get(c.getTypeName());
+        return found == null ? Collections.<Name>emptySet() : found;
     }
 
     @Override
@@ -72,15 +94,24 @@
         private final Set<Name> foundSupertypes = new HashSet<>();
 
         /**
+         * Names of every class reached from the starting class; unlike the path, this set is
+         * shared by all branches of one walk.
+         */
+        private final Set<Name> reachedSupertypes;
+
+        /**
          * Copies the parent's path rather than sharing it, so siblings do not see each other's
          * names. In a diamond where D extends B and C, and both extend A, the C branch starts from
-         * {D}, not {D, B}, and reaching A twice is not reported.
+         * {D}, not {D, B}, and reaching A twice is not reported. The set of reached classes is
+         * shared instead, so in that diamond it ends up as {B, C, A}.
          */
-        CyclicChecker(final Set<Name> alreadyFoundSupertypes) {
+        CyclicChecker(final Set<Name> alreadyFoundSupertypes, final Set<Name> reachedSupertypes) {
             this.foundSupertypes.addAll(alreadyFoundSupertypes);
+            this.reachedSupertypes = reachedSupertypes;
         }
 
-        CyclicChecker() {
+        CyclicChecker(final Set<Name> reachedSupertypes) {
+            this.reachedSupertypes = reachedSupertypes;
         }
 
         void checkClassInheritance(final ClassType c, final Token firstToken, final Token lastToken) throws CyclicInheritanceException {
@@ -90,6 +121,7 @@
             if (this.foundSupertypes.contains(c.getTypeName())) {
                 throw CyclicInheritanceException.create(c.getTypeName(), firstToken, lastToken);
             }
+            this.reachedSupertypes.add(c.getTypeName());
             checkClassInheritance(c);
         }
 
@@ -103,7 +135,7 @@
                 // The supertype reference is resolved to its atomic type for the visit, while the
                 // reference itself is kept so its tokens can locate the error.
                 final AtomicType targetType = HelperUtils.getReferencedAtomicType(current);
-                final CyclicChecker cyclicChecker = new CyclicChecker(this.foundSupertypes);
+                final CyclicChecker cyclicChecker = new CyclicChecker(this.foundSupertypes, this.reachedSupertypes);
                 targetType.accept(new AtomicTypeVisitorException<CyclicInheritanceException>() {
                     @Override
                     public void handle(final BaseType baseType) throws CyclicInheritanceException {
